The class can read RFC 2231 parameter values (charset'language'text, as in a filename* parameter), but nothing here can produce them. The only encoder emits "=?charset?…?=" encoded words, which belong in unstructured header text, not inside parameter values. Long values also have no way to be broken into numbered continuation pieces and joined back. Code that writes parameters needs an encoder whose output the existing decoder reads back unchanged. It should take any text, charset and language, and optionally split the result to fit a length budget. A matching way to decode such split pieces as one value is also needed.

Today decodeWord is the one entry point for the apostrophe-delimited form. It splits the value on "'". Two parts are read as charset and text, three as charset, language and text. It resolves values[0] through DefaultOptions.getEncoding and hands the text to TextUtils.decode. The class has no inverse of that. encodeHeader and encodeWords only build "=?name?marker?" prefixes with quoted-printable or base64 bodies. Those RFC 2047 words are not allowed inside a parameter value, so a caller that wants a non-ASCII filename parameter has nothing here to build the value decodeWord expects.

I want the new encoder to mirror decodeWord closely, so the pair round-trips. The output is the charset name, an apostrophe, the language (or nothing), another apostrophe, then the data's bytes in the chosen encoding. Every byte that is not a plain attribute character is written as '%' plus two upper-case hex digits. For the charset name I use DefaultOptions.getName(encoding), which encodeWords already uses for its prefix. For a null encoding I fall back to Encoding.getUtf8(), because that is the default decodeWord starts from in encodingToUse. I deliberately do not reuse the defaultCharset lookup from encodeWords. That default exists for the encoded-word path, and pairing with decodeWord's own default keeps the round trip obvious.

Deciding what counts as a plain character is the core of this. I take only bytes from '!' to '~', minus a fixed set: the tspecials "()<>@,;:\"/[]?=", plus '*', apostrophe and '%'. Space, controls and anything with the high bit set are always escaped. Because Java bytes are signed, every byte above 127 reads as negative and fails the "value <= 32" test, the same point the isAscii comment makes. The apostrophe has to be escaped, or decodeWord's split would see four or more parts and fall back to treating the whole value as UTF-8 text. The '%' must be escaped so that a literal percent is not mistaken for an escape on the way back.

I also escape '+'. RFC 2231 allows it as an attribute character, but TextUtils.decode is probably a URL-style decoder, and such decoders commonly turn '+' into a space. Escaping it costs two characters and makes the round trip independent of that detail. I keep this set in one constant next to defaultCharset, with a hex digit table, so both the escaping helper and the classification helper read from one place.

I considered reusing containsTspecial for the classification. It only looks for a double quote, '*' and ';', and it works on whole strings for the quoted-printable branch of decodeEncodedText. It is far too narrow for a per-byte test, and widening it would change what decodeEncodedText leaves undecoded. So I add a separate private per-byte check instead and leave containsTspecial alone.

The language part needs one guard. An apostrophe inside it would break decodeWord's split in the same way, so I reject such a language with ArgumentException, which this file already throws for bad arguments. A null language just leaves the middle part empty, giving "name''text". That relies on splitStrings with option 0 probably keeping empty entries, so the three-part branch of decodeWord still applies. A null or empty data string yields only the prefix, and decodeWord then receives an empty text part.

For long values I add a splitting variant that returns continuation pieces, as parameters name*0*, name*1* and so on would carry them. The single-value encoder is that variant with a budget of zero, taking the first and only piece. A non-positive maxLength means no splitting at all, which is similar to how encodeWords passes -1 to Base64Stream to disable line breaking for some charsets. With a positive budget, the first piece starts with the charset'language' prefix, and units are appended while the piece stays within maxLength. A unit is one plain character or one three-character escape. An escape is never cut between its '%' and its hex digits.

Every piece gets at least one unit once it is started, so the loop always makes progress even with an absurdly small budget. With a budget of three or more, the one exception to the budget is the first piece. If the prefix alone is as long as maxLength, the first unit still goes into it, and that piece exceeds the budget. I accept that and document it. The alternative of emitting a prefix-only piece would leave callers with an odd empty-looking segment.

Splitting happens on byte escapes, not on characters. A multi-byte character can therefore straddle two pieces. Under UTF-8, "é" is C3 A9, and with a tight budget "%C3" can end one piece while "%A9" starts the next. Decoding each piece separately would corrupt that character. So the decoding side must join first. The new joining entry point concatenates the pieces in the given order, skips nulls, and passes the result to decodeWord. A null or empty array gives StringHelper.empty, matching decodeWord's own empty result. Only the first piece carries apostrophes, because all later bytes that are apostrophes are escaped, so the joined string has exactly the three-part shape decodeWord expects.

An example: "a b'c" with a null language and UTF-8. The bytes are 61 20 62 27 63. Space and apostrophe are escaped, so the value is the UTF-8 name from DefaultOptions.getName, then "''a%20b%27c". Today encodeHeader returns "a b'c" unchanged, because no character is above 128. Even for non-ASCII text it would produce an "=?…?=" word, which decodeWord would not unpack.

A second example: "ééé" under UTF-8 is C3 A9 C3 A9 C3 A9, and each byte becomes a three-character escape. With maxLength 10, any piece after the first holds at most three escapes, nine characters, because a fourth would reach twelve. Joining the pieces and decoding gives "ééé" back.

Nothing existing changes. decodeWord, encodeWords, encodeHeader and the header properties keep their lines. The new methods are package-level statics next to their counterparts, so subclasses such as ContentEntity and helpers such as RequestContext can reach them. Their current calls, such as isValidHeaderText and the getDate and getHeaders use, compile and behave as before. I update the class comment and decodeWord's javadoc to point at the new pair, so the description of the class stays accurate.

A test should pin down several things. Decoding the encoder's output through decodeWord must return the input for text containing space, apostrophe, percent, plus, '*' and non-ASCII characters, both with and without a language. An empty string must give just the prefix. A language with an apostrophe must throw ArgumentException. With a budget of three or more, no piece may hold a broken escape, every piece after the first must fit maxLength, and the joined pieces must decode to the original. With zero or a negative budget there must be exactly one piece, equal to the single-value result.

@@ -6,7 +6,10 @@
  * from 75 minus the prefix length, and writes each encoded line behind that prefix. On the
  * decoding side, decodeText walks the input word by word and buffers the text of consecutive words
  * that share a charset and encoding. It flushes that buffer through decodeEncodedText into the
- * plain output; decodeBytes and decodeWord are entry points built on it. The charset, text-value
+ * plain output; decodeBytes and decodeWord are entry points built on it. For RFC 2231 parameter
+ * values of the form charset'language'text, encodeWord and encodeWordSegments produce what
+ * decodeWord and decodeWordSegments read back: the encoded bytes are percent-escaped and can be
+ * split into continuation pieces that are joined again before decoding. The charset, text-value
  * and date properties all read and write the same headers map, so they see each other's changes.
  */
 package com.belvovio.metadata.internal.mime;
@@ -18,6 +21,16 @@
      * passes no encoding and the data is not already valid header text.
      */
     static final String defaultCharset = StringDecoder.readString(new byte[]{ });
+    /**
+     * Printable ASCII characters that encodeWord still escapes: the tspecials, '*', the apostrophe
+     * that separates charset and language, and '%'. '+' is escaped too, so a decoder that reads it
+     * as a space still recovers the original text.
+     */
+    private static final String extendedValueSpecials = "()<>@,;:\\\"/[]?=*'%+";
+    /**
+     * Upper-case hex digits used for the two characters after each '%' escape.
+     */
+    private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
     /**
      * Map behind getCharset, getTextValue and getDate and their setters; the one-argument
      * constructor replaces it with the caller's context.
@@ -275,6 +288,58 @@
     }
 
     /**
+     * Produces the RFC 2231 extended value charset'language'text that decodeWord reads back. The
+     * charset part is DefaultOptions.getName of the encoding, a null encoding means UTF-8 (the
+     * default decodeWord uses) and a null language leaves the middle part empty. Every byte of the
+     * encoded data that is not a plain attribute character is written as '%' and two hex digits.
+     */
+    static String encodeWord(String data, com.belvovio.metadata.internal.c.a.e.internal.encoding.Encoding encoding, String language)
+    {
+        // A budget of zero disables splitting, so there is always exactly one piece.
+        return encodeWordSegments(data, encoding, language, 0)[0];
+    }
+
+    /**
+     * Same value as encodeWord, split into continuation pieces of at most maxLength characters.
+     * Only the first piece carries the charset'language' prefix, and an escape is never cut
+     * between its '%' and its digits. Each piece holds at least one byte, so the first piece may
+     * exceed maxLength when the prefix alone fills it. A maxLength of zero or less gives a single
+     * piece. Pieces may split a multi-byte character, so they must be joined before decoding, as
+     * decodeWordSegments does. A language containing an apostrophe throws ArgumentException.
+     */
+    static String[] encodeWordSegments(String data, com.belvovio.metadata.internal.c.a.e.internal.encoding.Encoding encoding, String language, int maxLength)
+    {
+        if (language != null && language.indexOf('\'') >= 0)
+            throw new com.belvovio.metadata.internal.mail.core.mime.system.exceptions.ArgumentException(
+                    "language");
+        if (encoding == null)
+            encoding = com.belvovio.metadata.internal.c.a.e.internal.encoding.Encoding.getUtf8();
+        StringBuilder current = new StringBuilder();
+        current.append(DefaultOptions.getName(encoding));
+        current.append('\'');
+        if (language != null)
+            current.append(language);
+        current.append('\'');
+        byte[] bytes = data == null ? new byte[0] : encoding.getBytes(data);
+        java.util.List<String> segments = new java.util.ArrayList<String>();
+        int units = 0;
+        for (byte value : bytes)
+        {
+            int unitLength = isAttributeChar(value) ? 1 : 3;
+            if (maxLength > 0 && units > 0 && current.length() + unitLength > maxLength)
+            {
+                segments.add(current.toString());
+                current = new StringBuilder();
+                units = 0;
+            }
+            appendExtendedByte(current, value);
+            units++;
+        }
+        segments.add(current.toString());
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    /**
      * Reads the bytes as UTF-8 and runs decodeText. Only when that changes nothing and an encoding
      * was supplied does it fall back to the given encoding. If the encoding's header name matches
      * a certain name, non-ASCII bytes switch to a DefaultOptions encoding and even ASCII bytes are
@@ -303,7 +368,7 @@
     /**
      * Splits on apostrophes. Two parts are read as charset'text, three as charset'language'text,
      * and any other count treats the whole value as text under UTF-8. Null or empty input gives an
-     * empty string.
+     * empty string. encodeWord produces the three-part form this method reads.
      */
     static String decodeWord(String data)
     {
@@ -339,6 +404,26 @@
         }
         // With no apostrophe, the whole value reaches TextUtils.decode under UTF-8.
         return TextUtils.decode(textValue, encodingToUse);
+    }
+
+    /**
+     * Joins continuation pieces such as those from encodeWordSegments, in the order given, and
+     * decodes the joined value through decodeWord. Joining first keeps a character whose bytes
+     * fall into two pieces intact. Null pieces are skipped, and a null or empty array gives an
+     * empty string.
+     */
+    static String decodeWordSegments(String[] segments)
+    {
+        if (segments == null || segments.length == 0)
+        {
+            return com.belvovio.metadata.internal.c.a.e.internal.convert.StringHelper.empty;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String segment : segments)
+        {
+            if (segment != null) joined.append(segment);
+        }
+        return decodeWord(joined.toString());
     }
 
     static String decodeText(String input)
@@ -665,6 +750,22 @@
         return true;
     }
 
+    private static void appendExtendedByte(StringBuilder target, byte value)
+    {
+        // Plain attribute characters are copied as they are; any other byte, including the
+        // high-bit bytes that read as negative, becomes '%' and the two hex digits of its unsigned
+        // value.
+        if (isAttributeChar(value))
+        {
+            target.append((char) value);
+            return;
+        }
+        int unsigned = value & 0xFF;
+        target.append('%');
+        target.append(hexDigits[unsigned >> 4]);
+        target.append(hexDigits[unsigned & 0x0F]);
+    }
+
     static boolean isAscii(byte[] data)
     {
         byte[] arrayOfByte = data;
@@ -781,6 +882,14 @@
                 com.belvovio.metadata.internal.c.a.e.internal.convert.StringHelper.containsString(input, ";");
     }
 
+    private static boolean isAttributeChar(byte value)
+    {
+        // Only printable ASCII from '!' to '~' qualifies, minus extendedValueSpecials. Space,
+        // controls and bytes above 127 (negative as Java bytes) are always escaped.
+        if (value <= 32 || value >= 127) return false;
+        return extendedValueSpecials.indexOf((char) value) < 0;
+    }
+
     private static boolean isTokenText(String input)
     {
         // Null counts as non-token text, so decodeText keeps it, while an empty string counts as
